The complex detail data turns the building deadlines into a single range such as "Сдан – <quarter> кв. <year>". A buyer cannot learn from it which building is ready and which one is due when, because a single building offers only its raw deadline and the over-deadline flag.

Each building should provide its own handover text in the same wording. The complex should provide its buildings grouped by that text: handed-over buildings first, then by date, and buildings with no known deadline last under an empty text. The existing range text and the JSON format must stay as they are.

The complex-level deadlineString walks over the buildings, keeps an earliest and a latest epoch, and prints at most two parts. That suits a one-line summary, but everything between the two bounds is lost. A complex with a finished building, one due next winter and one due the summer after prints only "Сдан" and the last quarter. The middle building does not appear, and nothing says which building the first part belongs to.

BlockBuildingInfoDTO does carry what is needed, since its KDoc says that its deadline and deadlineOvercheck fields feed the complex-level getters. What it lacks is any derived text for the deadline. The only display string in its body is name, which joins queue and nameServer. A screen that wants the handover of one building has to parse the deadline, check the flag, compare with the clock and format the quarter by itself, and so repeat rules that already live in this class.

The rules are worth sharing because they are easy to get slightly wrong. A flagged building counts as handed over without its deadline being parsed, because the loop sets deadlineMin to 0 and continues. Deadline text is read as UTC. The epoch 0 is the marker that prints as "Сдан", and any other start prints the quarter() result, then " кв. ", then the year. If a second copy of these rules differed in time zone or in the treatment of the flag, a building and its complex could contradict each other on the same screen.

I therefore split the logic into three small pieces. Parsing moves to deadlineEpoch on the building, and the complex-level loop reads it from there. The decision between handed over, dated and unknown goes into handoverEpoch, also on the building, which takes the current time as a parameter. Formatting goes into handoverText in a private companion of the holder class, where both nested DTOs can reach it. The KDoc that says the holder only groups the DTOs needs a matching correction.

With these pieces, the building gets its own deadlineString, named like the one on the complex because it answers the same question at a lower level. The complex gets deadlineGroups, a list of BlockDeadlineGroup objects that each hold the text and the buildings that share it. I prefer this to the List<Pair<String,String>> shape of passport. A pair of strings would force me to join building names here, and name gives " очередь  ·  Корпус " when both of its parts are null. Returning the buildings lets the screen decide what to show beside each text.

Unknown deadlines need a deliberate choice. In the complex-level text a null start is replaced with 0, so a complex without a single deadline prints "Сдан". For one building I do not want to repeat that, because it would tell a buyer that a particular house is finished when the server has said nothing about it. handoverEpoch therefore returns null for an unflagged building with no deadline, and handoverText turns null into an empty string. I leave the complex-level result alone, since its current wording is probably relied on by the screen that shows it.

Grouping must not drop these buildings either. If deadlineGroups skipped them, the groups would hold fewer buildings than the complex has, and nobody would see why. They are sorted as Long.MAX_VALUE, so they form the last group, whose text is empty. A caller can then hide that group or give it a caption of its own.

Order comes from the epoch and not from the text. Sorting by text would put quarters of different years in the wrong order. Handed-over buildings all have epoch 0, so they come first. sortedBy is stable, which means that buildings with an equal epoch keep the order in which they stand in buildings, and groupBy keeps its keys in the order of first appearance. Two deadlines in different months of one quarter have different epochs but the same text, and because they are neighbours after sorting, they end up in one group in date order.

As an example, take the moment 1 March 2026 UTC and three buildings: one with deadlineOvercheck set, one due on 15 December 2026 and one due on 15 June 2027. Today the complex prints "Сдан – " followed by the second quarter of 2027, and the December building leaves no trace. Afterwards that text is the same, while deadlineGroups holds three groups: "Сдан" with the first building, the fourth quarter of 2026 with the second, and the second quarter of 2027 with the third. Each building's own deadlineString equals the text of its group.

As a second example, take one building with no deadline and no flag. Both bounds end up as 0, so the complex prints "Сдан" before and after. The building itself gives an empty deadlineString, and deadlineGroups holds one group with an empty text and that building. The two levels do disagree here, but the lower level is the more careful one, and I accept the difference to keep the existing text stable.

The range text has to survive the move to the shared formatter. When deadlineMin is 0, handoverText returns "Сдан", as the old branch did. When it is not 0, the same UTC conversion and the same concatenation run. The second part is still added only when the bounds differ, with the same dash in front. The bounds cannot be null at that point, so the empty result for null never gets into a range, and the two !! operators are no longer needed. A range whose bounds differ but fall in one quarter still prints that quarter twice, because I am not changing the summary text.

deadlineGroups reads the clock once and passes the value to every building. If each building read the clock separately, two buildings with the same deadline could fall on different sides of it and end up in different groups. Each epoch is also computed once and kept in a pair before sorting, since the sort may call its selector several times per element. The building's deadlineString has only itself to compare, so it takes its own reading.

Nothing changes in the JSON. The new members on the two serializable classes are getters without backing fields or plain functions, so the serializer ignores them, and BlockDeadlineGroup is never a constructor property of a DTO. The constructors keep their parameters, so toDetailModel, which builds these objects from BlockDetailApiDTO, compiles as before. An unparsable deadline is passed to parseLocalDateTime exactly as it is now, so whatever it does with such text applies to the new getters too.

Tests should check handoverEpoch with a fixed time: a flagged building gives 0 even when its deadline lies ahead, a past deadline gives 0, a deadline equal to the given time keeps its epoch because the comparison is strict, and a missing one gives null. For deadlineGroups they should cover the order of groups for shuffled buildings, the merging of two dates in one quarter, the trailing group with the empty text, and an empty list when there are no buildings. The range text deserves a test for a single date and for a mix of past and future, and an encoding test should confirm that the new getters stay out of the JSON.

@@ -2,7 +2,8 @@
  * Models the JSON reply for a residential complex's detail screen as kotlinx-serialization data
  * classes nested in one holder class. The reply wraps an optional error and a data object, which
  * holds the complex's builder, buildings, images and passport map. Getters without backing fields
- * derive display strings from those fields on every read: the address, the handover range and the
+ * derive display values from those fields on every read: the address, the handover range of the
+ * complex, the handover text of each building, the buildings grouped by that text and the
  * passport rows. Because they have no backing fields, they are not serialized. A field missing
  * from the JSON takes the default declared on its property.
  */
@@ -29,9 +30,29 @@
 import calleren.api.apartments.model.TrueError
 
 /**
- * Holder with no state of its own; it only groups the DTOs below.
+ * Holder with no state of its own; it groups the DTOs below and keeps the handover wording that
+ * they share.
  */
 class BlockDetailInfoApiDTO {
+
+    private companion object {
+
+        // Stands for "already handed over" wherever a handover epoch is expected.
+        const val HANDED_OVER_EPOCH = 0L
+
+        /**
+         * Text for one handover epoch in UTC seconds: "Сдан" for HANDED_OVER_EPOCH, otherwise
+         * "<quarter> кв. <year>" of the UTC date. An unknown (null) epoch gives empty text.
+         */
+        fun handoverText(epoch: Long?): String = when (epoch) {
+            null -> ""
+            HANDED_OVER_EPOCH -> "Сдан"
+            else -> {
+                val dt = Instant.fromEpochSeconds(epoch).toLocalDateTime(TimeZone.UTC)
+                dt.quarter() + " кв. " + dt.year
+            }
+        }
+    }
 
     /**
      * The data property defaults to an empty data object, so a reply that carries only an error
@@ -97,11 +118,8 @@
                         deadlineMin = 0.toLong()
                         continue
                     }
-                    build.deadline?.let{
-                        // Deadline text is parsed with parseLocalDateTime and read as UTC, so
-                        // every epoch is on the same scale as timeNow.
-                        val epoch =
-                            it.parseLocalDateTime().toInstant(TimeZone.UTC).epochSeconds
+                    // deadlineEpoch is in UTC seconds, so it is on the same scale as timeNow.
+                    build.deadlineEpoch?.let{ epoch ->
                         if(deadlineMin == null || deadlineMin > epoch)
                             deadlineMin = epoch
                         if(deadlineMax == null || deadlineMax < epoch)
@@ -117,29 +135,34 @@
 
                 return if (deadlineMin == null && deadlineMax == null) "" else
                 {
-                    val builderString = StringBuilder("")
-                    // A non-zero start means the earliest deadline is still ahead. The !! cannot
-                    // throw, because a null start was replaced with 0 above.
-                    if (deadlineMin != 0.toLong()) {
-
-                        val dt =
-                            Instant.fromEpochSeconds(deadlineMin!!).toLocalDateTime(TimeZone.UTC)
-                        // The text is the quarter() result of the UTC date, then " кв. ", then the
-                        // year.
-                        builderString.append(dt.quarter() + " кв. " + dt.year)
-                    } else {
-                        builderString.append("Сдан")
-                    }
+                    // A non-zero start means the earliest deadline is still ahead. Null bounds
+                    // were replaced with 0 above, so neither part can be empty.
+                    val builderString = StringBuilder(handoverText(deadlineMin))
                     // The second part is added only when the bounds differ. Equal deadlines, or
                     // both bounds reset to 0, print a single part. An earliest deadline in the
                     // past and a latest one ahead give "Сдан – <quarter> кв. <year>".
                     if (deadlineMax != deadlineMin) {
-                        val dt =
-                            Instant.fromEpochSeconds(deadlineMax!!).toLocalDateTime(TimeZone.UTC)
-                        builderString.append(" – " + dt.quarter() + " кв. " + dt.year)
+                        builderString.append(" – " + handoverText(deadlineMax))
                     }
                     builderString.toString()
                 }
+            }
+
+        // Buildings grouped by their handover text: "Сдан" first, then the quarters by date.
+        // Buildings with no known deadline come last, in a group with empty text, so every
+        // building belongs to exactly one group.
+        val deadlineGroups: List<BlockDeadlineGroup>
+            get(){
+                // One clock reading for all buildings, so equal deadlines cannot be split between
+                // "Сдан" and a quarter.
+                val timeNow = Clock.System.now().epochSeconds
+                // sortedBy is stable and groupBy keeps the order of first appearance, so buildings
+                // with equal epochs stay in server order and the groups stay in date order.
+                return buildings
+                    .map { build -> Pair(build.handoverEpoch(timeNow), build) }
+                    .sortedBy { it.first ?: Long.MAX_VALUE }
+                    .groupBy({ handoverText(it.first) }, { it.second })
+                    .map { BlockDeadlineGroup(it.key, it.value) }
             }
 
         //Ключ + значение
@@ -161,6 +184,15 @@
             }
     }
 
+    /**
+     * Buildings that share one handover text. It is derived from the reply and is not a part of
+     * it, so it is not serializable. The text is empty when the deadlines are unknown.
+     */
+    data class BlockDeadlineGroup(
+        val text: String,
+        val buildings: List<BlockBuildingInfoDTO>
+    )
+
     @Serializable
     data class BlockBuilderInfoDTO(
         @SerialName("_id") val id: String? = null,
@@ -170,7 +202,8 @@
 
     /**
      * One building (corpus) of the complex. Its deadline, deadlineOvercheck and address fields
-     * feed the complex-level getters above.
+     * feed the complex-level getters above. The deadline fields also give the building its own
+     * handover text.
      */
     @Serializable
     data class BlockBuildingInfoDTO(
@@ -202,6 +235,30 @@
         // text, so both null give " очередь  ·  Корпус ".
         val name : String
             get() = StringBuilder().append(queue ?: "").append(" очередь  ·  Корпус ").append((nameServer ?: "")).toString()
+
+        // Deadline text parsed with parseLocalDateTime and read as UTC, in epoch seconds. Null
+        // when the server sent no deadline.
+        internal val deadlineEpoch: Long?
+            get() = deadline?.let {
+                it.parseLocalDateTime().toInstant(TimeZone.UTC).epochSeconds
+            }
+
+        // Handover text of this building alone: "Сдан", "<quarter> кв. <year>", or empty text when
+        // the deadline is unknown.
+        val deadlineString: String
+            get() = handoverText(handoverEpoch(Clock.System.now().epochSeconds))
+
+        /**
+         * Handover moment of this building as seen at timeNow (UTC epoch seconds). A building
+         * flagged as over deadline, or one whose deadline is before timeNow, gives
+         * HANDED_OVER_EPOCH. A building with neither flag nor deadline gives null.
+         */
+        internal fun handoverEpoch(timeNow: Long): Long? {
+            // The flag wins over the deadline text, which is not even parsed in this case.
+            if (deadlineOvercheck) return HANDED_OVER_EPOCH
+            val epoch = deadlineEpoch ?: return null
+            return if (epoch < timeNow) HANDED_OVER_EPOCH else epoch
+        }
     }
 
 
